Parceling a review request crashes whenever one of its numeric fields is still unset. The boxed `gameId` and `recommendStatus` on the review parameters, and `tagId` and `type` on a game tag, are unboxed when written. A request that is being built, or a tag with no type yet, throws NullPointerException as soon as it is handed to anything that parcels it.

These fields should survive a parcel round trip exactly as they are. Unset values should come back unset rather than crashing on the way out or being turned into zero on the way back.

The review parameter class declares `gameId` and `recommendStatus` as `Integer`. Its own field comment says they may be null while the request is being built. Its `writeToParcel`, however, passes them straight to `dest.writeInt`. That is an implicit unboxing, so a null value throws NullPointerException inside the write. The tag class has the same shape: `tagId` is a `Long` written with `writeLong`, and `type` is an `Integer` written with `writeInt`.

The reading side has a matching loss. The constructor that takes a `Parcel` assigns `in.readInt()` into the boxed fields. Even if the writer were fixed to tolerate null by writing some default, the reader could not tell "unset" apart from a real zero. The comments even advertise that "an object rebuilt from a parcel never has them null", so the null state is thrown away by design.

The fields are boxed on purpose. A request under construction legitimately has unset values, and `toString` already handles null by printing "null". The contract "both must be set before parceling" is a trap. Nothing enforces it until the crash, and the object is otherwise perfectly usable half-filled. The parcel code should follow the boxed types rather than fight them.

A simple way would be to write zero for null, but that quietly turns an unset game id into game 0, which is worse than the crash. Another option is `writeValue`/`readValue`, which store a type tag per value. That works, but it leaves the layout to the generic value encoding and needs a cast and a class loader on every read. I prefer an explicit presence flag followed by the value, with the flag as an int that is 0 for null and 1 otherwise. This keeps the layout as visible in the code as it is today, and the flag and value always travel together.

Four fields need this treatment across two classes, two ints and a long in one pattern, plus another int. I will put a small pair of private static helpers for `Integer` and a pair for `Long` on the outer `ModifyRequest`. Both nested classes are static members of it and can call them directly. That keeps each `writeToParcel` and each parcel constructor a single line per field, and the field order stays as it is. The order is still id, gameId, recommendStatus, content, then the tags, which the class comment describes. The tag class keeps tagId, tagName, type.

In the reader, the flag must be read before the value. I will write it as `in.readInt() != 0 ? Long.valueOf(in.readLong()) : null`. Java evaluates the condition first and only reads the value in the true branch, so a null entry consumes exactly one int. I use `valueOf` explicitly so the branch types are plainly boxed and no unboxing of the null branch can creep in.

Strings and the typed list are untouched. `writeString` and `readString` already carry null. `writeTypedList` and `readTypedList` with the tag `CREATOR` work as before and now go through the fixed tag code for each element. `Data` still writes its parameter object with `writeParcelable`, so it needs nothing.

Three comments become false and must change. The `gameId` comment says both fields must be set before parceling. The constructor comment says a rebuilt object never has them null. The tag field comment says `tagId` and `type` must be non-null. Each will instead say that null is preserved across the parcel.

Take a parameter object with id "r1", gameId null, recommendStatus 1, content "ok" and no tags. Today `writeToParcel` writes "r1" and then throws NullPointerException at `dest.writeInt(gameId)`. After the fix it writes "r1", a 0 flag, a 1 flag with 1, "ok" and an empty list. Reading back gives gameId null and recommendStatus 1, and `toString` gives "r1null1ok…" just as the original does. Take a tag with tagId 5L, tagName "rpg" and type null. Today it throws at `dest.writeInt(type)`. After the fix it round-trips to 5, "rpg", null, and `toString` stays "5rpgnull". For fully populated objects the restored values match what goes in, as before.

The parcel layout changes by one int per boxed field. Parcels of this request are transient in-process data produced and consumed by this same class, so nothing stored depends on the old layout. The request body sent to the server by `NewreviewService.modify` is built from the public fields, not from the parcel, and the endpoint string is not touched. Tests should round-trip both classes with every boxed field null, with every field set including zero values, and with a mix. They should assert equal field values afterwards, and that a zero stays zero rather than becoming null.

@@ -40,6 +40,36 @@
         data = new Data();
     }
 
+    /**
+     * Writes a boxed int as a presence flag followed by the value, so that a null survives the
+     * parcel instead of failing on unboxing.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
+
     @ModelRef
     public static class Data implements Parcelable {
         public RequestNewreviewaddorupdateparam newReviewAddOrUpdateParam = new RequestNewreviewaddorupdateparam();
@@ -92,8 +122,8 @@
         public String content;
         /**
          * gameId and recommendStatus are boxed, so they may be null while the request is being
-         * built. writeToParcel unboxes them through writeInt, however, so both must be set before
-         * parceling, because unboxing a null throws NullPointerException.
+         * built. writeToParcel stores a presence flag before each value, so null is kept across
+         * parceling.
          */
         public Integer gameId;
         public List<RequestNewreviewaddorupdateparamGametaginfolist> gameTagInfoList = new ArrayList<>();
@@ -104,13 +134,13 @@
         }
 
         /**
-         * The ints are read back into the boxed fields, so an object rebuilt from a parcel never
-         * has them null.
+         * The boxed fields are read back with their presence flags, so a value that was null when
+         * written is null again here.
          */
         RequestNewreviewaddorupdateparam(Parcel in) {
             id = in.readString();
-            gameId = in.readInt();
-            recommendStatus = in.readInt();
+            gameId = readNullableInt(in);
+            recommendStatus = readNullableInt(in);
             content = in.readString();
             in.readTypedList(gameTagInfoList, RequestNewreviewaddorupdateparamGametaginfolist.CREATOR);
         }
@@ -130,8 +160,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
-            dest.writeInt(gameId);
-            dest.writeInt(recommendStatus);
+            writeNullableInt(dest, gameId);
+            writeNullableInt(dest, recommendStatus);
             dest.writeString(content);
             dest.writeTypedList(gameTagInfoList);
         }
@@ -156,8 +186,8 @@
     @ModelRef
     public static class RequestNewreviewaddorupdateparamGametaginfolist implements Parcelable {
         /**
-         * These fields are boxed, but writeLong and writeInt unbox tagId and type, so both must be
-         * non-null before parceling.
+         * These fields are boxed and may be null. tagId and type are parceled with a presence flag,
+         * so null is kept across parceling.
          */
         public Long tagId;
         public String tagName;
@@ -172,9 +202,9 @@
         }
 
         RequestNewreviewaddorupdateparamGametaginfolist(Parcel in) {
-            tagId = in.readLong();
+            tagId = readNullableLong(in);
             tagName = in.readString();
-            type = in.readInt();
+            type = readNullableInt(in);
         }
 
         @Override
@@ -184,9 +214,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(tagId);
+            writeNullableLong(dest, tagId);
             dest.writeString(tagName);
-            dest.writeInt(type);
+            writeNullableInt(dest, type);
         }
 
         public static final Creator<RequestNewreviewaddorupdateparamGametaginfolist> CREATOR = new Creator<RequestNewreviewaddorupdateparamGametaginfolist>() {
